Storing a project that is already in the database through `insertProjects` loses the mark set by `firstUploaded`. The whole row is rewritten, so if the incoming project does not carry the flag, it goes back to 0, although a later `updateProject` leaves it alone. A project whose first upload has been recorded then looks as if that never happened.

Once recorded, `firstUploaded` should survive every later `insertProjects`, and anyone observing the project should never see it drop in between. All other columns should still take the incoming values. Deleting a project should still forget the flag.

The projects table has two write paths that disagree about one column. `updateProject` leaves `firstUploaded` out of its SET clause, and its comment says the flag keeps its stored value. `insertProjects` is a plain `@Insert` with `OnConflictStrategy.REPLACE`, which deletes the conflicting row and writes the incoming `Project` in its place. Whatever that object holds for `firstUploaded` becomes the stored value, so something that has already been recorded can be undone by a routine store of the same project.

The flag has its own narrow writer: `firstUploaded(projectId)` runs an UPDATE that sets the column to 1 for one project. That reads as a one-way mark, and the comment on it promises that it stays through later project updates. The promise holds for `updateProject` but not for `insertProjects`, and a caller has no reason to expect the difference. A `Project` built from freshly fetched data probably does not know about the local mark and carries 0. Whether any caller copies the flag over by hand still has to be checked, but if one does, the new behaviour agrees with it.

Take a stored project `p1` with `firstUploaded` at 1, and a call to `insertProjects` with a `Project` for `p1` whose flag is 0 and whose name has changed. Under the present lines the old row goes, the new one arrives, and `p1` ends with the new name and a flag of 0. Under the new lines the ids flagged beforehand are `[p1]`, the rows are replaced, the ids flagged afterwards no longer include `p1`, and `firstUploaded("p1")` sets it back. The row ends with the new name and a flag of 1.

Now take a project `p2` that is not stored yet. It cannot be among the ids read beforehand, so its row is written exactly as passed: a flag of 0 stays 0 and a flag of 1 stays 1, the same as today. The rule is only that a 1 already in the table is not lost. An incoming 1 for a stored project with 0 still wins too, because nothing puts a 0 back.

The most obvious alternative is to give up REPLACE for this insert and use IGNORE followed by an update. That update would have to name every column except `firstUploaded`, and `updateProject` is no substitute, since by its own comment it also skips `projectKey` and the created dates. Those would then stop following the incoming project, which is a change nobody wants here. Keeping the full replacement and repairing one column afterwards leaves the rest of the insert as it is.

Another option is to look at each incoming `Project` and copy the stored flag into it before inserting. That ties this interface to the shape of the entity and either mutates or copies objects the caller owns. Working with ids read from the table avoids both. It also avoids passing the ids of a large batch into an `IN` clause, where Room binds one argument per id and SQLite limits how many a statement may have. The query for flagged ids takes no arguments at all.

The price is that the query returns every flagged project, not just those in the batch. A flagged project `p3` that is not being inserted appears both before and after, so it is filtered out and gets no UPDATE. Only projects that really lost the flag are written again, one small statement each. When nothing was flagged to begin with, the method returns right after the insert and skips the second read. An empty list passed in also ends with nothing to restore.

The steps have to be one transaction. Without it, a failure between the insert and the restore would leave the flag at 0 for good, because the list of ids lives only in memory. It also matters for `getDownloadProjectsInfoFlow`: Room re-runs an observed query once the change is committed, so a collector sees the row with its flag already back. Without a transaction it could receive a value with the flag cleared and then a second one correcting it. `@Transaction` on a suspend method with a body covers this, and it nests inside a transaction a caller may already hold.

For existing callers the name, the parameter and the absence of a return value stay as they are, including the parameter name `plants`, since a named argument may depend on it. The raw replacing insert needs a method of its own, because a Room method has either an `@Insert` or a body. An interface cannot hide it from other code in a way Room accepts, so its comment has to say that it does not protect the flag. `ProjectsDao_Impl` implements this interface, and Room derives the two extra methods from their annotations like the rest; any handwritten fake used in tests would need them as well.

There must still be a way to clear the flag. `deleteProjects` removes the row, so a later insert finds nothing to keep and the project starts from the value it carries. I want that written down next to the method, because until now a caller could also reset the flag simply by inserting again. If some code relies on that, it has to delete first. I think this is unlikely, but it is the one intended difference a caller could notice and worth a search before merging.

Several comments become false or incomplete and need to follow. The header says every insert rewrites an existing row whole, which needs an exception for `insertProjects`. The comment on `updateProject` contrasts itself with `insertProjects` by naming `firstUploaded` among the columns that survive only there. The comment on `firstUploaded` should promise survival through both paths and not just through updates.

A test against an in-memory database should pin down the `p1` case with a changed name, so that it proves both that the flag survives and that the other columns are replaced. Next to it belong a new project carrying 0, a batch mixing flagged and unflagged stored projects, and a flagged project outside the batch. One more should call `deleteProjects` and insert again with 0, expecting 0. For the flow, a collector on a flagged project should never receive a value with the flag cleared while that project is inserted again.

@@ -1,10 +1,13 @@
 /*
  * Room DAO for the projects table and the per-project tables tied to activity types: activity
  * types, themes, resolutions, priorities, linkable workspace tables, stages and workflows. Every
- * insert here uses REPLACE, so a row whose key already exists is rewritten whole. The
- * delete-by-base-activity-type methods each clear one table, and none of them touch the others, so
- * the caller decides which of them to run and in what order. The two Flow queries are re-run by
- * Room and emit again whenever the projects or Activities tables change.
+ * insert here uses REPLACE, so a row whose key already exists is rewritten whole. The one
+ * exception is insertProjects, which puts firstUploaded back for projects that already had it,
+ * because that flag is recorded locally through firstUploaded and must not be lost when the same
+ * project is stored again. The delete-by-base-activity-type methods each clear one table, and none
+ * of them touch the others, so the caller decides which of them to run and in what order. The two
+ * Flow queries are re-run by Room and emit again whenever the projects or Activities tables
+ * change.
  */
 package com.fenteren.android.repository.database.dao
 
@@ -12,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.fenteren.android.repository.database.entity.Project
 import com.fenteren.android.repository.database.entity.ProjectActivityTypes
 import com.fenteren.android.repository.database.entity.styles.OverrideTheme
@@ -80,8 +84,9 @@
 
     /**
      * Only the listed columns change, so firstUploaded, projectKey and the created dates keep
-     * their stored values, unlike insertProjects, which rewrites the whole row. An unknown
-     * projectId updates nothing and raises no error.
+     * their stored values. insertProjects differs in that it takes projectKey and the created
+     * dates from the project passed in; a firstUploaded that is already set survives both. An
+     * unknown projectId updates nothing and raises no error.
      */
     @Query(
         "UPDATE projects SET " +
@@ -130,8 +135,33 @@
     @Query("SELECT * FROM ProjectTheme WHERE projectId IN (:projectId)")
     suspend fun getProjectThemes(projectId: String): List<ProjectTheme>
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertProjects(plants: List<Project>)
+    /**
+     * Stores the projects with all the values they carry, except that a project already marked as
+     * firstUploaded in the table stays marked even when the new row says otherwise. A project that
+     * is not stored yet is written exactly as passed.
+     *
+     * The flagged ids are read before and after the insert, and only those that lost the flag are
+     * written again. It all runs in one transaction, so no reader sees the flag cleared and a
+     * failure halfway leaves the old rows in place.
+     */
+    @Transaction
+    suspend fun insertProjects(plants: List<Project>) {
+        val uploadedBefore = getFirstUploadedProjectIds()
+        insertProjectRows(plants)
+        if (uploadedBefore.isEmpty()) return
+
+        val uploadedAfter = getFirstUploadedProjectIds().toSet()
+        uploadedBefore
+            .filterNot { projectId -> projectId in uploadedAfter }
+            .forEach { projectId -> firstUploaded(projectId) }
+    }
+
+    /**
+     * The bare replacing insert behind insertProjects. It overwrites firstUploaded like any other
+     * column, so other code should call insertProjects instead.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertProjectRows(projects: List<Project>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertProjectOverrideThemes(projectThemes: List<OverrideTheme>)
@@ -167,12 +197,23 @@
     suspend fun deleteWorkflows(baseActivityTypeIds: List<String>)
 
     /**
-     * updateProject does not write firstUploaded, so once set here the flag stays through later
-     * project updates.
+     * updateProject does not write firstUploaded and insertProjects restores it, so once set here
+     * the flag stays for as long as the project is stored. An unknown projectId updates nothing.
      */
     @Query("UPDATE projects SET firstUploaded = 1 WHERE projectId = :projectId")
     suspend fun firstUploaded(projectId: String)
 
+    /**
+     * Takes no id list on purpose: insertProjects may be given a large batch, and binding one
+     * argument per project could exceed what SQLite accepts in a single statement.
+     */
+    @Query("SELECT projectId FROM projects WHERE firstUploaded = 1")
+    suspend fun getFirstUploadedProjectIds(): List<String>
+
+    /**
+     * Removes the rows together with their firstUploaded flag. A project inserted again afterwards
+     * starts from the value it carries, which makes this the way to reset the flag.
+     */
     @Query("DELETE FROM projects WHERE projectId IN (:projectIds)")
     suspend fun deleteProjects(projectIds: List<String>)
 
@@ -192,7 +233,9 @@
         WHERE projectId = :projectId"""
     )
     /**
-     * Emits null while no project has this projectId.
+     * Emits null while no project has this projectId. insertProjects restores firstUploaded in the
+     * same transaction as the insert, so storing a project again never emits the flag as cleared
+     * when it was set before.
      */
     fun getDownloadProjectsInfoFlow(projectId: String): Flow<DownloadActivitiesCounterData?>
 
